Coming back to the video list after a short trip elsewhere, such as watching one of its entries, always reloads it from page 1. Anyone who had paged further down loses the pages already fetched and has to load them again. The list should stay as it was, with paging able to continue, when the user was away for less than five minutes. It should still reload after a longer absence, or when nothing had been loaded. A screen that opens the list should be able to choose another time in milliseconds through a long intent extra named `keepListMillis`, with 0 meaning always reload.

Today `onRestart` has no condition at all. Every time the activity comes back after being stopped, it sets `page` and `loadedPage` to 1 and calls `loadVideos(this.refreshLayout)`. It makes no difference whether the user was gone for ten seconds or for a whole afternoon. For a list of videos that is awkward, because opening something from the list and coming back is probably the most common thing people do with it.

Take a user who has paged until `page` is 4 and who leaves for 40 seconds. Under the present code `page` becomes 1 on return and a first-page request goes out, whose callback probably replaces the three pages on screen with one. With the new check, 40000 is less than the default of 300000, so `onRestart` returns early. `page` is still 4, the entries stay, and the next load-more asks for page 4. If the same user is away for 20 minutes, that is 1200000 milliseconds, the check fails, and the reload from page 1 happens just as it does now.

I could drop the reload altogether and rely on pull-to-refresh, but the existing reload has a purpose: someone who returns much later should see current entries. Another way would be to reload and then page forward again to the old position. That costs several requests, and entries may have shifted between pages in the meantime. Measuring the absence keeps the useful half of the present behaviour and only spares the short trips.

The absence has to be measured from the moment the activity is stopped, so I record a time in a new `onStop` override. `onRestart` only ever follows `onStop`, so the two form a natural pair, and a mere pause does not enter into it. I considered measuring from the last first-page load instead. That would punish exactly the person who reads for a long time: after ten minutes of scrolling, a five-second detour would still throw the list away.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is a typical long absence. It is also not affected when the user or the network changes the wall clock, as `System.currentTimeMillis()` would be. It needs one platform import and nothing else.

An empty list must never count as worth keeping. If the first request failed, or had not finished when the user left, staying put would leave a blank screen where today a return at least tries again. So the check requires `videos` to have entries as well as a short absence. A `stoppedAt` of 0 means that no stop has been recorded, and then the list is reloaded too. A freshly created instance starts in that state, and its first load goes through `needsRefresh` in `onResume`, which I leave alone.

Five minutes is a judgement, and not every opener will want it. A screen from which the user can change the entries may prefer a fresh list each time. I therefore read an optional long extra, `keepListMillis`, next to `bookId` in `onCreate`. The comparison is a strict less-than, so 0 can never be satisfied and always reloads, and a negative value behaves the same way. The value has to be put in as a long, because `getLongExtra` falls back to the default when the extra is stored as an int. The constant's comment says so.

The book detail screen opens this activity with a plain `Intent` on the class. It needs no change: unless it supplies the new extra it gets the five-minute default, and its user notices only that the list survives a short detour. The price is that an entry altered elsewhere within those minutes shows its old state until the user pulls to refresh, which I find acceptable for a list of this sort.

Two comments become untrue and have to move along with the behaviour. The file header says that a restart starts from page 1, and the remark in `onResume` says that returning from the background reloads through `onRestart`. Both should say that this now depends on the time away. The comment on resetting to page 1 stays correct, since it describes the reload itself.

A test should pin down the boundary and the state around it. With entries present and `page` at 4, a stop and restart just under the limit should leave both untouched and start no request, while one at exactly the limit should put `page` back to 1 and load. An empty list should load after even a very short absence. With the extra set to 0, a restart should reload immediately, even if the clock has not moved since the stop.

@@ -2,12 +2,14 @@
  * Shows a paged list of video entries for one book, loaded from BookApiRequest.bookCommentList,
  * with pull-to-refresh and pull-to-load-more. page and pageSize go into every request. First-page
  * loads use MVListFirstPageCallback and later pages use MVListNextPageCallback; both are given the
- * refresh layout to update. Refresh, restart and the first resume each start from page 1.
+ * refresh layout to update. Refresh and the first resume each start from page 1, and so does a
+ * restart after a long absence; a restart after a short one keeps the loaded pages.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.torlaren.minhang.R;
@@ -26,6 +28,20 @@
 import java.util.Map;
 
 public class MVListActivity extends BaseActivity implements com.jingchen.pulltorefreshandload.PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Optional intent extra, a long: the time away in milliseconds below which a restart keeps the
+     * loaded list. 0 reloads on every restart. It must be put as a long, not as an int.
+     */
+    public static final String EXTRA_KEEP_LIST_MILLIS = "keepListMillis";
+    /**
+     * Five minutes, used when the intent does not carry EXTRA_KEEP_LIST_MILLIS.
+     */
+    private static final long DEFAULT_KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    private long keepListMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if there has been none.
+     */
+    private long stoppedAt;
     private PullableListView listView;
     /**
      * Created in onCreate before the adapter, which is given this same list.
@@ -69,6 +85,7 @@
         this.listView = (PullableListView) findViewById(R.id.id_7f0d01d4);
         Intent intent = getIntent();
         this.bookId = intent.getStringExtra("bookId");
+        this.keepListMillis = intent.getLongExtra(EXTRA_KEEP_LIST_MILLIS, DEFAULT_KEEP_LIST_MILLIS);
         this.playlistAction = intent.getStringExtra("com.torlaren.jia.fm_playlist.act");
         this.fmRecord = (EBookVideoEntity) getIntent().getSerializableExtra("com.torlaren.jia.electorrecord.fmrecord_key");
         // Must run before onResume, because it sets refreshLayout, which onResume passes to
@@ -88,8 +105,8 @@
         super.onResume();
         this.commentKey = getIntent().getStringExtra("com.torlaren.jia.fm__comment_key");
         // The first resume both starts a load and calls autoRefresh on the layout. Later resumes
-        // leave the list alone, and returning from the background reloads through onRestart
-        // instead.
+        // leave the list alone; when the user returns from the background, onRestart decides
+        // whether to reload, depending on the time away.
         if (this.needsRefresh) {
             loadVideos(this.refreshLayout);
             this.refreshLayout.autoRefresh();
@@ -98,13 +115,37 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        if (canKeepList()) {
+            // page and loadedPage stay as well, so the next load-more continues where paging
+            // stopped.
+            return;
+        }
         // Resetting to page 1 makes the reload start from the first page rather than from where
         // paging stopped.
         this.page = 1;
         this.loadedPage = 1;
         loadVideos(this.refreshLayout);
+    }
+
+    /**
+     * True if the list has entries and the activity was stopped for less than keepListMillis. An
+     * empty list is never kept, so a first load that failed is tried again on return.
+     */
+    private boolean canKeepList() {
+        if (this.videos.isEmpty() || this.stoppedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        long timeAway = SystemClock.elapsedRealtime() - this.stoppedAt;
+        return timeAway < this.keepListMillis;
     }
 
     @Override
